The remote-shutter screen only ever shows the back camera, so someone who props the phone up and presses the watch cannot see whether they are in the picture. Tapping the preview should switch between the back and front cameras, starting on the back one as today. On a phone without the other camera, or when it will not open, the preview should stay with the current one. Whichever camera is in use, the preview should stand upright for the way the screen is turned, and saved front-camera pictures must not come out mirrored, so text stays readable.

The screen exists so that a press on the watch takes a picture while the phone stands somewhere else. That is exactly the situation in which the person holding the watch wants to be in the frame, and it is the one the present code serves worst. When the preview surface appears, the listener calls Camera.open() without an argument, which on Android means the first back-facing camera. Nothing here offers the other side, so the subject faces the back of the phone and sees no preview.

The same few lines have a second gap that matters as soon as two cameras are involved. They hand the surface to the camera and start the preview without ever setting a display orientation. Camera sensors are usually mounted at an angle to the phone's natural position, commonly 90 degrees for the back and 270 for the front. With the orientation left at its default of 0, a portrait screen gets a sideways preview. Since the picture is taken from the preview through getBitmap(), the saved file inherits whatever the preview shows.

I need a way for the user to ask for the other camera. A dedicated button would be the obvious control, but it needs a layout change and probably an icon and a text. The preview is already a field of the screen, and tapping it is a gesture people understand on a camera screen. A click listener on camera_preview therefore keeps the feature within this class. I put it behind Utils.isFastClick with the view's id, so that a quick double tap does not close and open cameras twice.

Opening has to move out of the listener, because it now happens on two occasions: when the surface arrives and when the user taps. One method takes the surface and the wanted side, looks up the camera id, sets the orientation, starts the preview and reports whether it worked. Closing becomes its own method for the same reason, keeping the existing sequence of stopPreview, release and clearing the field. The destroy callback then simply calls it and still returns true.

The remembered side changes only after the preview has started. It begins as CAMERA_FACING_BACK, so the first view of the screen is the same camera as now. MianOximeterActivity and SettingActivity both start this screen with nothing but its class, so there is no caller that could state a preference, and a back-camera default is what they get today. If the surface goes away and returns within the same activity, the callback opens the remembered side again.

Switching must never leave the user worse off. I first check that the surface exists and that the phone has a camera on the other side; if either is missing, the tap does nothing and the running preview is not interrupted. Only then do I close the current camera, because many phones cannot hold both open at once. If the other one fails to open, perhaps because another app holds it, I reopen the remembered side, which is still the previous one since it is updated only on success.

That fallback exposes a small detail in the present error handling. The camera field is assigned before setPreviewTexture and startPreview, so if either throws, the current catch prints the trace and leaves the camera held until the surface is destroyed. That was tolerable with one attempt. With a second attempt following at once, a held camera could block it, so the catch now releases what was opened before it reports failure.

For the orientation I use the rule the platform documents for this camera API. For a back camera it is the sensor angle minus the screen rotation, modulo 360; for a front camera it is the sum of the two, subtracted from 360, because the front preview is mirrored before it is turned. The screen rotation comes from the default display, whose constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. I keep the arithmetic in a static method taking plain integers, so it can be checked without a camera.

Take a back sensor at 90 on an unrotated screen. Today the orientation is never set and stays 0, so the picture lies on its side; the new rule gives 90 minus 0 plus 360, modulo 360, which is 90, and the preview stands upright. For a front sensor at 270 on the same screen the result is 360 minus 270, also 90. Turn the screen by a quarter, so the rotation is 90, and both come to 0, which is right for a sensor that already lies along the long edge.

The mirrored front preview is pleasant to look at, since it behaves like a mirror, but it is wrong in a saved photo. Because takePicture copies the preview's pixels, a sign held up to the front camera would be saved with its letters backwards. I flip the bitmap horizontally with a Matrix before it is compressed. In a front frame 1080 pixels wide, what sits in column 0 ends up in column 1079. A back frame skips this step and is compressed as it comes.

Deciding when to flip needs some care. Right after a switch, the preview keeps displaying the last frame of the old camera until the new one delivers. If takePicture looked at the remembered side, a press in that gap would flip a back frame or leave a front frame mirrored. So I record the mirrored state in onSurfaceTextureUpdated, which is empty at present and runs when a new frame reaches the view. A last queued frame of the old camera could in theory still arrive after the switch, but that window is tiny compared with the wait for a camera to start.

A phone with no back camera deserves a thought. Today Camera.open() returns null there, the next call throws, and the catch prints a trace over an empty preview. Now the lookup finds no id and the open method returns false without an exception. The preview still starts empty, which I leave alone, but a tap finds the front camera and shows it. A missing camera permission behaves as before at first: opening throws, the trace is printed and the screen stays up.

I leave some neighbouring matters out. The choice of side is not stored, so every new screen starts on the back camera; saving it would be a separate decision. I also do not pick a preview size to match the view, so any stretching that follows from differing proportions remains. The orientation is computed when a camera opens, so a half turn of the screen that does not recreate the surface is not followed until the next opening. The comments about the back camera and about what gets saved do have to change, because they would no longer be true.

Tests can pin the orientation rule directly: back 90 at rotation 0 gives 90, front 270 at 0 gives 90, and both give 0 at 90. On a device I would check that the first preview is the back camera, that a tap changes sides and a second tap returns, and that a phone with one camera keeps its preview running when tapped. Photographing printed text with each camera shows whether the saved pictures are upright and readable. A watch press right after a switch is worth trying too, since that is where the mirrored state matters most.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -27,7 +28,8 @@
  * 遥控拍照: while this screen is open the watch is in camera mode, and each shutter press on the
  * watch takes a picture of the preview into the phone's pictures. The screen tells the watch when
  * it opens and closes (CMD_CAMERA 1/0); the watch answers a press with a CMD_CAMERA frame whose
- * byte 1 is 2. The shutter button on the screen takes a picture too.
+ * byte 1 is 2. The shutter button on the screen takes a picture too. A tap on the preview switches
+ * between the back and the front camera.
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -38,6 +40,14 @@
     TextureView camera_preview;
     private Disposable subscription;
     private Camera camera;
+    /**
+     * Side of the camera in use, and the one opened when the preview's surface comes back.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the frame now in the preview is mirrored, as the front camera's frames are.
+     */
+    private boolean mirrored;
 
     @Override
     public int layoutId() {
@@ -56,17 +66,17 @@
             finish();
         });
         findViewById(R.id.camera_shutter).setOnClickListener(view -> takePicture());
-        // The back camera shows in the preview while its surface lasts.
+        camera_preview.setOnClickListener(view -> {
+            if (Utils.isFastClick(view.getId())) {
+                return;
+            }
+            switchCamera();
+        });
+        // The chosen camera, at first the back one, shows in the preview while its surface lasts.
         camera_preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                try {
-                    camera = Camera.open();
-                    camera.setPreviewTexture(surface);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCamera(surface, cameraFacing);
             }
 
             @Override
@@ -75,16 +85,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                closeCamera();
                 return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                mirrored = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
         });
         RxBus.getInstance().toObservable(BleData.class).observeOn(AndroidSchedulers.mainThread())
@@ -132,13 +139,94 @@
     }
 
     /**
-     * Saves the preview's current frame as a JPEG into MediaStore; nothing is saved while the
-     * preview has no frame.
+     * Shows the camera of the given side in the preview; false when the phone has none there or it
+     * does not open.
+     */
+    private boolean openCamera(SurfaceTexture surface, int facing) {
+        try {
+            int id = findCamera(facing);
+            if (id < 0) {
+                return false;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            camera = Camera.open(id);
+            camera.setDisplayOrientation(displayOrientation(facing, info.orientation, degrees));
+            camera.setPreviewTexture(surface);
+            camera.startPreview();
+            cameraFacing = facing;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeCamera();
+            return false;
+        }
+    }
+
+    private void closeCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Changes to the camera on the other side; the current one stays when there is no other or the
+     * other does not open.
+     */
+    private void switchCamera() {
+        SurfaceTexture surface = camera_preview.getSurfaceTexture();
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (surface == null || findCamera(facing) < 0) {
+            return;
+        }
+        closeCamera();
+        if (!openCamera(surface, facing)) {
+            openCamera(surface, cameraFacing);
+        }
+    }
+
+    /**
+     * Id of the first camera on the given side, -1 when the phone has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the preview so that it stands upright, from the angle of the sensor and the
+     * rotation of the screen. The front camera is mirrored before it is turned.
+     */
+    static int displayOrientation(int facing, int sensor, int degrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensor + degrees) % 360) % 360;
+        }
+        return (sensor - degrees + 360) % 360;
+    }
+
+    /**
+     * Saves the preview's current frame as a JPEG into MediaStore, a mirrored one turned back to
+     * how the scene looks; nothing is saved while the preview has no frame.
      */
     void takePicture() {
         Bitmap bitmap = camera_preview.getBitmap();
         if (bitmap == null) {
             return;
+        }
+        if (mirrored) {
+            Matrix flip = new Matrix();
+            flip.setScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
